Choosing a payment method is spelled out by hand in five places: the pickup branch on resume, the credit switch, and the cash, online and pos click handlers. Each one writes the method to the order params and to the cart, resets every option from the settings and highlights the chosen one. Five copies of the same four steps can drift apart, for example one that updates the params but not the cart. Choosing a method should happen in one place, and every path should behave exactly as it does today, including when the activity is notified.

Today every place that picks a payment method repeats the same four steps. It calls paramsOrder.setPaymentMethod with the method string and cartManager.setPaymentMethod with the same string, then initialPaymentMethod to put every option back to enabled or hidden from the settings, then setPayMode with MODE_SELECT and the four views of the chosen option. This happens in the onResume pickup branch, in the credit switch listener, and in the cash, online and pos cases of checkPaymentValidity. The copies differ only in the method string and the four views, plus a stray blank line here and there.

The risk is that the params and the cart must always hold the same method, and initialPaymentMethod must run before the highlight or an old selection frame stays visible. Nothing enforces that pairing today apart from copying carefully. I want one private method that takes the method string and the four views of the option, then runs the two writes, the reset and the highlight in that order. Each call site collapses to a single call.

I keep the call to feedbackPay.onPayModeSelected() out of that method, so each caller still makes it. The credit switch shows why. After highlighting online it restyles pos and cash with MODE_DISABLED when the settings offer them, and only then notifies the activity. If the notification sat inside the shared method, it would fire before those two options are greyed out, and the order in which the activity hears about the choice would change. Leaving it with the callers keeps every path's order exactly as it is.

I also leave the paramsOrder null checks with the callers, and the shared method does no check of its own. Every current call site already guarantees a non-null paramsOrder. In onResume the pickup branch comes after the early return on null. The switch listener returns early on null before it reaches its bank branch. The cash and pos cases only select inside their paramsOrder != null branch, and the online case breaks on null first. If I added a second check inside the method, a null would let the caller still call onPayModeSelected without anything having been selected. That is a new behaviour I don't want to introduce quietly.

I could also fold the cash and pos cases together, since their warning and guard chains match line for line. That is a separate step, though, about which checks block offline payment. This change is only about the write, reset and highlight sequence, so I leave the guard chains as they are.

Take a cash click with no coupon, credit off, not a first order, not pickup, and params present. Today the params and cart get "cash", all options are reset, cash gets the selected frame with a white icon and a primary title, and the activity is notified. After the change the same calls run in the same order through the shared method, followed by the same notification. Now take the credit switch turned on when the settings offer both pos and cash. Today "bank" is written to both, the options are reset, online is selected, pos and then cash are set to MODE_DISABLED, and the activity is notified. After the change the first four steps come from the shared method and the rest is unchanged, so pos and cash still end up disabled and the notification still comes last.

The comments nearby stay true. The onResume pickup comment still describes params and cart both set to bank with online highlighted, and initialPaymentMethod's note that callers follow it with MODE_SELECT still holds inside the shared method, though removeCoupon calls it without any selection. I document the new method so readers know it neither checks the params nor notifies the activity.

A test should pin down, for each trigger (pickup on resume, credit on, and the cash, online and pos clicks), that the params and the cart hold the same method afterwards and that only the chosen option carries the selected style. With credit on, it should also check that pos and cash end in the disabled style and that onPayModeSelected is called exactly once.

@@ -326,10 +326,7 @@
         // Pickup orders are forced to online payment: params and cart are both set to bank, the
         // online option is highlighted and the activity is notified.
         if (paramsOrder.getPickupValue() != null) {
-            paramsOrder.setPaymentMethod("bank");
-            cartManager.setPaymentMethod("bank");
-            initialPaymentMethod();
-            setPayMode(MODE_SELECT, relParentOnline, relOnline, textOnline, textTitleOnline);
+            applyPaymentMethod("bank", relParentOnline, relOnline, textOnline, textTitleOnline);
             feedbackPay.onPayModeSelected();
         }
     }
@@ -460,11 +457,7 @@
             // settings offer them, get the disabled style. Turning credit off restores those
             // options to the enabled style but does not select one.
             if (useCredit && getSetting() != null) {
-                paramsOrder.setPaymentMethod("bank");
-                cartManager.setPaymentMethod("bank");
-                initialPaymentMethod();
-
-                setPayMode(MODE_SELECT, relParentOnline, relOnline, textOnline, textTitleOnline);
+                applyPaymentMethod("bank", relParentOnline, relOnline, textOnline, textTitleOnline);
 
                 if (getSetting().getPayment().getPos()) {
                     setPayMode(MODE_DISABLED, relParentPos, relPos, textPos, textTitlePos);
@@ -656,6 +649,24 @@
 
 
     /**
+     * Makes the given method the chosen payment: writes it to the params and the cart, resets
+     * every option from the settings and highlights the given one. Callers make sure the params
+     * exist and notify the activity themselves, so other options can be restyled in between.
+     *
+     * @param method             payment method written to the params and the cart
+     * @param mainRelativeLayout outer layout of the option
+     * @param relativeLayout     stroke layout inside the outer layout
+     * @param titleIcon          icon of the option
+     * @param title              title of the option
+     */
+    private void applyPaymentMethod(String method, RelativeLayout mainRelativeLayout, RelativeLayout relativeLayout, TextView titleIcon, TextView title) {
+        paramsOrder.setPaymentMethod(method);
+        cartManager.setPaymentMethod(method);
+        initialPaymentMethod();
+        setPayMode(MODE_SELECT, mainRelativeLayout, relativeLayout, titleIcon, title);
+    }
+
+    /**
      * Handles clicks on the payment options, the coupon remove button and the details toggle.
      * <p>
      * Cash and pos can't be selected while a coupon or credit is used, on the first order or for
@@ -688,10 +699,7 @@
                     } else if (cartManager.getPickUp()) {
                         showDialog(R.string.pickup_alert, getContext().getResources().getString(R.string.delino_warning));
                     } else if (paramsOrder != null) {
-                        paramsOrder.setPaymentMethod("cash");
-                        cartManager.setPaymentMethod("cash");
-                        initialPaymentMethod();
-                        setPayMode(MODE_SELECT, relParentCash, relCash, textCash, textTitleCash);
+                        applyPaymentMethod("cash", relParentCash, relCash, textCash, textTitleCash);
 
                         feedbackPay.onPayModeSelected();
                     }
@@ -701,11 +709,7 @@
                 // Online payment needs only the params, with no coupon, credit, first-order or
                 // pickup checks.
                 if (paramsOrder == null) break;
-                paramsOrder.setPaymentMethod("bank");
-                cartManager.setPaymentMethod("bank");
-                initialPaymentMethod();
-
-                setPayMode(MODE_SELECT, relParentOnline, relOnline, textOnline, textTitleOnline);
+                applyPaymentMethod("bank", relParentOnline, relOnline, textOnline, textTitleOnline);
 
                 feedbackPay.onPayModeSelected();
                 break;
@@ -719,10 +723,7 @@
                     } else if (cartManager.getPickUp()) {
                         showDialog(R.string.pickup_alert, getContext().getResources().getString(R.string.delino_warning));
                     } else if (paramsOrder != null) {
-                        paramsOrder.setPaymentMethod("pos");
-                        cartManager.setPaymentMethod("pos");
-                        initialPaymentMethod();
-                        setPayMode(MODE_SELECT, relParentPos, relPos, textPos, textTitlePos);
+                        applyPaymentMethod("pos", relParentPos, relPos, textPos, textTitlePos);
                         feedbackPay.onPayModeSelected();
                     }
                 }
